When a page in the docs center asks for an employee and the query fails, the page never gets an answer. One brief network drop therefore leaves that employee unresolved for as long as the page keeps waiting. A failed lookup should be repeated automatically a few times with growing pauses, and again when the user returns to the screen, so that the page still gets its reply. Lookups that succeed at once must behave as they do today. Repeats must stay limited in number, skip requests nobody waits for, and stop when the screen is destroyed.

The pages ask for employees through the `IEmployeeListListener` that `initFragments` creates. Its `OnEmployeeQuery` passes the user id and org code to `EmployeeManager.queryEmp`, and `onSuccess` hands the `Employee` to the page's `IEmployeeQueryedListener`. `networkFail` has an empty body, and the comment above the listener says so openly: a network failure leaves the caller without a reply.

That empty body is the whole cause. The user id, the org code and the page's listener are all in scope when the failure arrives, but nothing keeps them, so nothing can ask again. The page cannot take over this job either, because `IEmployeeQueryedListener` is only used here to deliver an employee, and the page is never told that the query failed. Any repeat therefore has to start in this activity.

I considered reporting the failure to the page instead. That would mean a new method on an interface that other code probably implements, and each page would then need its own retry rule. Repeating the query here keeps both interfaces as they are, and a page simply receives the reply later through the method it already implements.

The state of one request goes into a small private class, `EmployeeLookup`, with the user id, the org code, the listener and the number of failures so far. It is immutable, and each failure produces a new object with a higher count. It has no `equals`, so `failedLookups.remove(lookup)` compares by identity. A timer that was set for an older object then finds nothing to remove and does nothing, which spares me the bookkeeping of cancelling single timers.

The pauses are 2000, 5000 and 10000 milliseconds. After failure number n, `onLookupFailed` reads the entry at index n - 1 with `getOrNull`. The third failure gets 10000, and the fourth gets null, so no further timer is set. A lookup is thus queried at most four times in a row without any action by the user, which matters because `networkFail` also carries an error code and may stand for errors that never go away.

A lookup that has used up its timers stays in `failedLookups`. `onResume` takes everything out of that list and starts each lookup again with a failure count of zero. This covers the common case where someone leaves the screen, turns the network back on and returns. On the first resume after creation the list is normally empty, so nothing extra happens. I leave out a listener for connectivity changes, because it would depend on a manifest permission and on registration code, while the timers and the resume already cover most of the need.

Take a lookup for user "u1" in org "org1" whose first query fails and whose second would succeed. With the present code, `networkFail` runs, does nothing, and the page's listener is never called. With the new code, the lookup is stored with a failure count of 1, and after 2000 milliseconds it is removed from the list and queried again. `OnEmployeeQueryed` is then called once with the employee.

Now take the same lookup with the network down throughout. The failure count goes through 1, 2, 3 and 4, and after the fourth failure the lookup only waits. If the user comes back to the screen later, `onResume` queries it with a count of 0, and a success reaches the page. If the first query succeeds, `onSuccess` calls the page's listener exactly as it does now, and neither the list nor the handler is involved.

The thread needs some care. I don't want to rely on which thread `EmployeeManager` uses for `networkFail`, so the callback only posts to a `Handler` on the main looper, and the posted code changes the list. Timers and `onResume` also run on the main thread, so `failedLookups` needs no lock. Posting also means that a failure reported synchronously cannot change the list while `onResume` is still working through its copy.

The list needs an upper bound as well. Someone scrolling a long list while offline could collect lookups without end, and the next resume would then send all of them at once. I limit it to 50 entries. When a further one arrives, the oldest entry is removed, and the page behind it gets no reply, which is what happens today after any failure. A timer still pending for a removed entry does nothing, because the entry is no longer in the list.

`OnEmployeeQuery` accepts a null listener. Such a call still sends its one query, since that query may have a useful side effect inside `EmployeeManager`. It is not repeated after a failure, though, because nobody is waiting for the answer.

`onDestroy` clears the handler and the list before it calls the superclass. A query that is still running at that moment can fail afterwards and post again, so `onLookupFailed` also checks `isDestroyed` and returns. An organization switch does not touch the waiting lookups. Each one carries the org code it was asked with, so a repeat asks the same question as the first attempt.

One effect deserves a check in the pages: a reply can now arrive several seconds after the request, or even after a pause of the whole screen. A list row may probably have been reused for another person by then. Slow queries already make late replies possible today, and the reply contains the `Employee` itself, so a page is able to compare it with what it currently shows. Whether every page does so still has to be confirmed.

Tests should use a fake query that fails a chosen number of times, together with a controllable main looper. They should pin down one reply after a single failure, exactly four queries when every attempt fails, and a fresh attempt on resume. They should also cover the null listener, the fifty-first waiting lookup, and a failure that arrives after destruction. The bing and task screens start this activity through `startActivityForResult`, and that function keeps its signature, so those calls need no change. The file header and the comment above the listener both describe how lookups work, so I bring them in line with the new behaviour.

@@ -5,12 +5,16 @@
  * initFragments picks pages by moveMode, either one directory page for mode 3 or a personal page
  * plus a shared-space page, each given the same extras bundle as arguments. Organization switches
  * are forwarded to every page, and employee lookups from the pages go through EmployeeManager.
+ * A lookup that fails is repeated after growing pauses and once more whenever the screen resumes,
+ * until it succeeds or the activity is destroyed.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.velbevan.ktx.viewbinding.nonreflection.binding
@@ -42,6 +46,14 @@
 
     private val fragmentList = ArrayList<DocsCenterPortalBaseFragment>()
 
+    /**
+     * Employee lookups whose last query failed, oldest first. They wait here for their timer or for
+     * the next onResume, and the list is only touched on the main thread.
+     */
+    private val failedLookups = ArrayList<EmployeeLookup>()
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
     private val binding: ActivityDocOpsBinding by binding(ActivityDocOpsBinding::bind)
 
     override fun renameFileDialog(docShower: DocShower, adapterType: String) {
@@ -90,22 +102,14 @@
     override fun initFragments() {
 
         // Answers page lookups of an employee by user id and org code; only a successful query
-        // replies to the caller, and a network failure leaves it without a reply.
+        // replies to the caller, and a failed one is repeated later, see onLookupFailed.
         val listener = object : IEmployeeListListener {
             override fun OnEmployeeQuery(
                 userId: String,
                 orgCode: String,
                 listener: IEmployeeQueryedListener?
             ) {
-                EmployeeManager.getInstance().queryEmp(this@DocOpsActivity, userId, orgCode, object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
-                    override fun onSuccess(employee: Employee) {
-                        listener?.OnEmployeeQueryed(employee)
-                    }
-
-                    override fun networkFail(errorCode: Int, errorMsg: String?) {
-                    }
-
-                })
+                queryEmployee(EmployeeLookup(userId, orgCode, listener, 0))
             }
         }
 
@@ -144,6 +148,48 @@
         }
     }
 
+    private fun queryEmployee(lookup: EmployeeLookup) {
+        EmployeeManager.getInstance().queryEmp(this, lookup.userId, lookup.orgCode, object : EmployeeAsyncNetService.QueryEmployeeInfoListener {
+            override fun onSuccess(employee: Employee) {
+                lookup.listener?.OnEmployeeQueryed(employee)
+            }
+
+            override fun networkFail(errorCode: Int, errorMsg: String?) {
+                // Posted, so that failedLookups is changed on the main thread whatever thread
+                // reports the failure.
+                lookupHandler.post { onLookupFailed(lookup) }
+            }
+
+        })
+    }
+
+    /**
+     * Keeps a failed lookup for another attempt and starts its timer. Once all pauses are used up
+     * the lookup only waits for the next onResume.
+     */
+    private fun onLookupFailed(lookup: EmployeeLookup) {
+        // A query still running in onDestroy can fail afterwards, and without a listener nobody
+        // waits for the answer.
+        if (isDestroyed || lookup.listener == null) {
+            return
+        }
+        if (failedLookups.size >= MAX_WAITING_LOOKUPS) {
+            failedLookups.removeAt(0)
+        }
+        val failed = lookup.withFailures(lookup.failures + 1)
+        failedLookups.add(failed)
+        LOOKUP_RETRY_DELAYS.getOrNull(failed.failures - 1)?.let { delay ->
+            lookupHandler.postDelayed({ retryLookup(failed) }, delay)
+        }
+    }
+
+    private fun retryLookup(lookup: EmployeeLookup) {
+        // No longer in the list when onResume has already restarted it or the limit pushed it out.
+        if (failedLookups.remove(lookup)) {
+            queryEmployee(lookup)
+        }
+    }
+
     override fun getFragmentList(): List<Fragment> {
         return fragmentList
     }
@@ -154,15 +200,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network meanwhile, so every waiting lookup starts over
+        // with its full number of attempts.
+        val waiting = ArrayList(failedLookups)
+        failedLookups.clear()
+        waiting.forEach {
+            queryEmployee(it.withFailures(0))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null)
+        failedLookups.clear()
         super.onDestroy()
     }
 
+    /**
+     * One employee request of a page. Instances are compared by identity, so a timer set for an
+     * earlier attempt never triggers a later one.
+     */
+    private class EmployeeLookup(
+        val userId: String,
+        val orgCode: String,
+        val listener: IEmployeeQueryedListener?,
+        val failures: Int
+    ) {
+        fun withFailures(count: Int) = EmployeeLookup(userId, orgCode, listener, count)
+    }
+
     companion object {
+
+        /**
+         * Pauses in milliseconds before the repeats that follow the first, second and third failure.
+         */
+        private val LOOKUP_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * Upper limit of failedLookups; beyond it the oldest lookup is given up without a reply.
+         */
+        private const val MAX_WAITING_LOOKUPS = 50
+
         fun startActivity(context: Context, message: ChatPostMessage?, moveMode: Int) {
             val intent = Intent(context, DocOpsActivity::class.java)
             intent.putExtra("INTENT_MOVE_MODE", moveMode)
